The status bar helper can colour only the status bar. It does turn on navigation bar tinting, but it never makes the navigation bar translucent and never gives it a colour. On devices with on-screen navigation keys, screens that use the dark blue status bar still get the stock system navigation bar at the bottom.

We want a way to colour the navigation bar as well, with its own colour resource, while the content stays clear of both bars. Existing screens that colour only the status bar must look and lay out exactly as they do today.

Today `setStatusBarBg(Activity, int)` runs only for a non-null activity whose window lacks `FLAG_FULLSCREEN`, and only on SDK 19 or later. It adds `FLAG_TRANSLUCENT_STATUS`. It then takes the first child of `android.R.id.content`. If that child is a ViewGroup, it turns on `setFitsSystemWindows(true)` and `setClipToPadding(true)` and builds a `SystemBarTintManager`. It enables status and navigation tint and sets the status tint resource to the given colour.

The call to `setNavigationBarTintEnabled(true)` suggests navigation bar colouring was intended, but it has no effect. The tint manager probably decides whether it may draw behind the navigation bar when it is constructed, by reading the window's translucent navigation flag. Nothing in this helper ever sets `FLAG_TRANSLUCENT_NAVIGATION`, and no navigation tint colour is ever passed. The result is that the navigation bar keeps the system default. The file header even says the manager draws the colour behind both bars, which is not what happens.

I want a separate public entry point, `setSystemBarBg(Activity, int statusColorResId, int navColorResId)`, that colours both bars. I will not change the meaning of the existing two-argument method. Making the navigation bar translucent adds a bottom (or side) system inset. With `fitsSystemWindows` on, that inset becomes extra padding on the root layout. If every current caller got that silently, their layouts would shift. The settings screens that call `setStatusBarBg` with `R.color.base_bg_dark_blue` today should keep the same result, so the navigation behaviour has to be opt-in.

To avoid two copies of the guard-and-tint logic, the body moves into a private `applySystemBarTint(activity, statusColorResId, tintNavigation, navColorResId)`. The existing `setStatusBarBg(activity, colorResId)` then calls it with `tintNavigation` false. The new method calls it with true. The one-argument `setStatusBarBg(activity)` still goes through the two-argument form, so it is also unchanged. I chose a boolean over a sentinel resource id for "no navigation colour", so that no resource value carries a hidden meaning. When the flag is false the navigation colour argument is simply never read.

The main design choice is where to set `FLAG_TRANSLUCENT_NAVIGATION`. The status flag is added before the content lookup. If the content frame has no ViewGroup child, the status bar still ends up translucent with nothing padding the layout. That is existing behaviour, and the comment documents it. I do not want to extend that to the navigation bar. Content drawn under a translucent navigation bar hides whatever sits at the bottom of the screen, such as buttons and list ends. That is worse than a few pixels lost under the status bar. So the navigation flag goes inside the ViewGroup branch, only when `tintNavigation` is true. It is set before `setFitsSystemWindows(true)` and, above all, before the `SystemBarTintManager` is constructed, since the manager probably reads the flag at that point. The comment about the missing child changes to say that only the translucent status flag is applied and the navigation bar is left alone.

Setting the flag before the padding call is safe. Insets are dispatched during the next layout pass, not when the flag changes. By the time the root view is laid out, both bars are translucent, and the padding covers the top and bottom insets together. In landscape on devices whose navigation bar moves to the side, `fitsSystemWindows` pads that side instead. The tint manager is built to draw its navigation view on the side in that case too. Either way the layout follows the real insets rather than assuming the bar is at the bottom.

After the status tint resource is set, the new path calls `setNavigationBarTintResource(navColorResId)` under the same `tintNavigation` check. `setNavigationBarTintEnabled(true)` stays unconditional. It is harmless when the navigation bar is not translucent, and keeping it means the status-only path makes exactly the same tint manager calls as before. I'll note beside it that navigation tint only shows when the bar is translucent. The status tint call now takes `statusColorResId`, the renamed parameter of the helper.

Devices without an on-screen navigation bar are an edge case. There the navigation inset should be zero, so setting the translucent navigation flag changes nothing about padding. The tint manager probably reports that no navigation bar is available and draws nothing for it. So calling `setSystemBarBg` on such a device gives the same result as `setStatusBarBg` with the status colour. Full-screen windows and SDK levels below 19 still return before any flag is touched, because the guard is unchanged and shared. `FLAG_TRANSLUCENT_NAVIGATION`, like the status flag, exists from API 19, so the existing SDK check covers it. The comment by the guard will say so.

Take the existing call `setStatusBarBg(this, R.color.base_bg_dark_blue)` on an API 21 phone with on-screen keys, whose content frame holds a LinearLayout. Under the present lines, the window gains only `FLAG_TRANSLUCENT_STATUS`. The layout is padded by the status bar height, the status bar is dark blue, and the navigation bar stays black. The new lines take the helper path with `tintNavigation` false and produce exactly that. Now take `setSystemBarBg(this, R.color.base_bg_dark_blue, R.color.base_bg_dark_blue)` on the same device. The window gains both translucent flags, the LinearLayout is padded at the top and the bottom, and both bars are drawn dark blue. On an API 18 device either call leaves the window untouched.

Passing different colours, for example a dark status bar with a lighter navigation bar, works the same way, because the two resources are applied independently. There is no convenience overload that reuses one colour for both bars. A caller can pass the same resource twice, and keeping the surface small avoids overloads that add nothing.

Besides the code, the file header comment needs correcting. It should say the helper tints the status bar and, optionally, the navigation bar. It should say it makes those bars translucent, pads the content clear of them, and that the tint manager colours the space behind them. The `fitsSystemWindows` comment inside the branch also moves from "the now translucent bar" and "both bars" to wording that covers one or two translucent bars.

An instrumented test should check the window flags after each call. After `setStatusBarBg`, `FLAG_TRANSLUCENT_STATUS` is set and `FLAG_TRANSLUCENT_NAVIGATION` is not. After `setSystemBarBg`, both are set and the root content view reports `getFitsSystemWindows()` true. With `FLAG_FULLSCREEN` already on the window, neither call adds either flag. If the content frame is empty, `setSystemBarBg` adds the status flag but not the navigation flag, which is the case the branch placement exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Tints or clears an Activity's status bar on API 19 and later, unless the window is full screen.
- * To tint, it makes the status bar translucent and lets the root content view pad itself below the
- * bar. SystemBarTintManager then draws the chosen colour behind the status and navigation bars.
+ * Tints or clears an Activity's status bar, and optionally its navigation bar, on API 19 and later,
+ * unless the window is full screen. To tint, it makes those bars translucent and lets the root
+ * content view pad itself clear of them. SystemBarTintManager then draws the chosen colours behind
+ * the translucent bars.
  */
 package com.sellelor.uc.base.util;
 
@@ -40,23 +41,56 @@
      */
     public static void setStatusBarBg(Activity activity, int colorResId)
     {
+        // The navigation bar is left opaque, so only the status bar shows the colour.
+        applySystemBarTint(activity, colorResId, false, 0);
+    }
+    
+    /**
+     * 设置状态栏和导航栏背景
+     * 
+     * @param activity
+     * @param statusColorResId
+     * @param navColorResId
+     */
+    public static void setSystemBarBg(Activity activity, int statusColorResId, int navColorResId)
+    {
+        applySystemBarTint(activity, statusColorResId, true, navColorResId);
+    }
+    
+    /**
+     * Tints the status bar and, when tintNavigation is true, the navigation bar as well.
+     * 
+     * @param activity
+     * @param statusColorResId
+     * @param tintNavigation
+     * @param navColorResId only read when tintNavigation is true
+     */
+    private static void applySystemBarTint(Activity activity, int statusColorResId, boolean tintNavigation,
+        int navColorResId)
+    {
         // Null activities, full-screen windows and SDK levels below 19 are left unchanged;
-        // FLAG_TRANSLUCENT_STATUS exists from API 19.
+        // FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION exist from API 19.
         if (activity != null && !ViewUtil.isFullScreen(activity) && Build.VERSION.SDK_INT >= 19)
         {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // android.R.id.content is the frame that holds the layout passed to setContentView, so
             // this must run after that call. If it has no child ViewGroup, only the translucent
-            // flag is applied.
+            // status flag is applied and the navigation bar is left as it is.
             View conParentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (conParentView instanceof ViewGroup)
             {
                 View contentView = ((ViewGroup)conParentView).getChildAt(0);
                 if (contentView instanceof ViewGroup)
                 {
+                    if (tintNavigation)
+                    {
+                        // The tint manager only draws behind the navigation bar if the window is
+                        // already translucent there when it is created, so set the flag first.
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    }
                     // fitsSystemWindows pads the layout by the system bar insets, so content isn't
-                    // drawn under the now translucent bar. The tint manager then colours the space
-                    // behind both bars.
+                    // drawn under a translucent bar. The tint manager then colours the space behind
+                    // each translucent bar.
                     contentView.setFitsSystemWindows(true);
                     ((ViewGroup)contentView).setClipToPadding(true);
  
@@ -64,10 +98,15 @@
                     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                     // enable status bar tint
                     tintManager.setStatusBarTintEnabled(true); // 控制是否在statu bar显示颜色
-                    // enable navigation bar tint
+                    // enable navigation bar tint; it only shows when the navigation bar is translucent
                     tintManager.setNavigationBarTintEnabled(true);// 控制是否在navigation bar显示颜色
                     // set a custom tint color for the status bar
-                    tintManager.setStatusBarTintResource(colorResId);
+                    tintManager.setStatusBarTintResource(statusColorResId);
+                    if (tintNavigation)
+                    {
+                        // set a custom tint color for the navigation bar
+                        tintManager.setNavigationBarTintResource(navColorResId);
+                    }
                 }
             }
         }
